Yearly-recurring schedules cannot span the turn of the year. When a playlist item is set to repeat every year from, say, December 20 to January 5, both dates are moved into the current year. The finish then comes before the start, and the range never matches on any day.

Such a range should wrap over the new year, the same way a daily time window already wraps over midnight. It should hold from the start date to the end of the year and from January 1 up to the finish.

Timer scheduling also needs a way to find the next moment a range opens or closes, including a yearly bound that has already passed this year. Non-yearly ranges and the single-bound checks must behave exactly as they do now.

Today isCurrentDateBetween takes one snapshot of the current date from the provider and passes it to isStartDate and isExpireDate, then combines the two results with a logical and. Each bound goes through stringToDate. When isYearLess is set, stringToDate throws away the year digits and copies currentDate's year into the result. Each bound is therefore resolved in the current year on its own, with no knowledge of the other. The start is inclusive (compareTo of at least zero), and the finish is exclusive (strictly less than zero).

That works for a yearly range that lies inside one calendar year, such as March 1 to April 1. It fails for one that crosses December 31. Take "2000-12-20 00:00:00" to "2000-01-05 00:00:00" with isYearLess and a current date of 2025-12-28 noon. The start becomes 2025-12-20, so startOk is true. The finish becomes 2025-01-05, and December 28 is not before it, so finishOk is false and the result is false. On 2025-01-02 the finish check passes, but the start, 2025-12-20, lies in the future, so the result is again false. Every day of the year fails one of the two checks, and a holiday campaign configured that way never plays.

isTimeWithinRecurrenceTime already solves the same problem for daily windows. When the start seconds exceed the finish seconds, it treats the window as passing midnight and says the moment is outside only when it lies at or after the finish and before the start. A yearly range whose resolved start lies after its resolved finish is the same shape on a larger scale. I want the same rule, in the same form, so the two behave alike and a reader recognises it.

I will not put the wrap into isStartDate or isExpireDate. Each of them sees only one bound, and deciding to wrap requires comparing the two. Their current results are also pinned by existing tests and may be used elsewhere. Instead I add isDateBetween(startAt, finishAt, currentDate, isYearLess), which takes the current date as an argument like isTimeWithinRecurrenceTime does. isCurrentDateBetween keeps its single snapshot and delegates to it. That also makes the range logic testable with a fixed date, without resolving the injected provider. stringToDate never touches dateProvider, so a test that constructs StringDateUtil directly, as the existing date tests do, can call isDateBetween safely.

The wrap applies only when isYearLess is set and both bounds are real, meaning neither is null nor its default string. A small hasBound helper expresses that, and it mirrors exactly the checks at the top of isStartDate and isExpireDate.

With an absolute range, a start after the finish is just a misconfiguration, and it stays empty as today. If only one bound is present, there is nothing to wrap against, so the old path runs unchanged. In the yearly branch both bounds are resolved with stringToDate. If either returns null, the answer is false, which matches today: a failed parse makes the corresponding single check false, and both strings are still parsed and logged as before.

When the start is not after the finish, the yearly branch checks current at or after start and current strictly before finish. These are the same inclusive and exclusive bounds isStartDate and isExpireDate apply through compareTo, which compares getTime values. Equal bounds therefore still give an empty range, consistent with the daily window.

With the new lines, the December 28 example gives start 2025-12-20 and finish 2025-01-05. The start is after the finish, so the wrap applies. The moment is outside only if the start is after current and current is at or after the finish. December 20 is not after December 28, so the moment is inside and the result is true. On 2025-01-02 the start is after current, but January 2 is before January 5, so it is inside as well. On 2025-03-01 both conditions hold, so it is outside and the result is false, as it should be. At exactly 2025-01-05 00:00 it is outside, which keeps the finish exclusive. At exactly 2025-12-20 00:00 it is inside, which keeps the start inclusive.

The second half of the need is scheduling. The playlist timer scheduler resolves bounds through stringToDate with the current date and the yearly flag, probably to arm a timer at the next boundary. For a yearly bound that has already passed this year, stringToDate returns a date in the past. With a wrapped range, the meaningful next change is often in the following year.

I add getNextRangeChange(startAt, finishAt, currentDate, isYearLess). It returns the earliest moment strictly after currentDate at which the range can open or close, or null when no bound lies ahead. Each bound goes through a private nextBoundary. It ignores default or null bounds and returns null on a parse failure. It returns the resolved date if it is still in the future. For an absolute bound that is already past, it returns null. For a yearly bound that is already past, it resolves the same string again in the following year.

That following-year step is nextYearOccurrence. It moves a copy of currentDate forward one year with a default-zone Calendar and feeds that to stringToDate as the reference date. stringToDate reads the year through Date.getYear, which also uses the default zone, so the two agree. A bound landing exactly on currentDate counts as passed, because the state has just changed and the next change lies later.

For the December 28 example, the start resolves to 2025-12-20, which has passed, so it moves to 2026-12-20. The finish resolves to 2025-01-05, which has also passed, so it moves to 2026-01-05. The earlier of the two is 2026-01-05, which is the right moment for the range to close. On 2025-01-02 both bounds are still ahead, and the finish on 2025-01-05 comes first. For a non-wrapped yearly range checked after its finish, both move to next year, and the start comes first, reopening the range.

A leap-day bound in a common year still rolls over to March 1, exactly as stringToDate's comment says. Moving a current date of February 29 forward one year gives February 28, which still has the right year, so the lookup is unaffected.

Nothing existing changes signature, and results change only as sentence 72 describes. isStartDate and isExpireDate keep their exact code. I only extend their comments to say that they never wrap on their own and that isDateBetween does. The stringToDate comment gains a sentence saying that each call resolves a yearly bound in a single year, currentDate's, and that moving to another year is left to the callers. The class comment now names isDateBetween and getNextRangeChange instead of saying isCurrentDateBetween simply combines the two checks.

PlayScheduleValidator keeps calling isCurrentDateBetween with the same arguments. Its answer differs only for yearly ranges whose start falls after their finish, which currently never match.

Tests should pin the wrapped range on December 28, January 2 and March 1. They should cover the exact start instant, included, and the exact finish instant, excluded. Equal yearly bounds should give false. An absolute range with start after finish should stay false. A yearly range with one default bound should behave as before, and an unparsable bound should give false. For getNextRangeChange, tests should cover both the wrapped and the ordinary yearly case, plus an absolute range whose bounds have both passed, which should give null.

@@ -3,9 +3,10 @@
  * moment falls inside date ranges, daily time windows, weekday masks or hourly schedules. Instance
  * methods take "now" from the injected LocalTimeProvider, while the static helpers take every time
  * as an argument. stringToDate parses the time part with timePattern and then sets year, month and
- * day on the result; isStartDate and isExpireDate compare against it, and isCurrentDateBetween
- * combines the two. Schedule lookup sorts "HH:mm" strings built by getHourString and picks the
- * next one, wrapping to the first.
+ * day on the result; isStartDate and isExpireDate compare against it, and isDateBetween combines
+ * the two, letting a yearly range whose start lies after its finish wrap over the new year;
+ * getNextRangeChange tells when such a range next opens or closes. Schedule lookup sorts "HH:mm"
+ * strings built by getHourString and picks the next one, wrapping to the first.
  */
 package com.evbetia.player.util;
 
@@ -75,7 +76,9 @@
 
   /**
    * A parse failure in parseTime returns null, which makes the setYear call throw; the catch below
-   * logs it and returns null, so callers only ever see a Date or null.
+   * logs it and returns null, so callers only ever see a Date or null. With isYearLess each call
+   * resolves the value in currentDate's year only; moving a yearly bound into another year is left
+   * to the callers, as isDateBetween and getNextRangeChange do.
    */
   public Date stringToDate(String value, Date currentDate, boolean isYearLess) {
     try {
@@ -135,6 +138,32 @@
   public boolean isCurrentDateBetween (String startAt, String finishAt, boolean isYearLess) {
     // Both checks use this one snapshot, so start and end are judged against the same instant.
     Date currentDate = dateProvider.getValue().getCurrentDate();
+    return isDateBetween(startAt, finishAt, currentDate, isYearLess);
+  }
+
+  /**
+   * Checks currentDate against [startAt, finishAt). A default or null bound is open, as in
+   * isStartDate and isExpireDate. With isYearLess both bounds move into currentDate's year, so a
+   * range such as "2000-12-20 00:00:00" to "2000-01-05 00:00:00" has its start after its finish;
+   * it then wraps over the new year like a daily window passing midnight: it holds from the start
+   * to the end of the year and from January 1 up to the finish. Equal bounds give an empty range,
+   * and an absolute range with its start after its finish stays empty.
+   */
+  public boolean isDateBetween(String startAt, String finishAt, Date currentDate, boolean isYearLess) {
+    if (isYearLess && hasBound(startAt, START_DEFAULT_DATE) && hasBound(finishAt, EXPIRE_DEFAULT_DATE)) {
+      Date startTime = stringToDate(startAt, currentDate, true);
+      Date finishTime = stringToDate(finishAt, currentDate, true);
+      if (startTime == null || finishTime == null) {
+        return false;
+      }
+      // range passing new year: outside only between finish and start
+      if (startTime.getTime() > finishTime.getTime()) {
+        // For December 20 to January 5, March 1 is outside and December 28 or January 2 are inside.
+        return !(startTime.getTime() > currentDate.getTime() && currentDate.getTime() >= finishTime.getTime());
+      }
+      return currentDate.getTime() >= startTime.getTime() && currentDate.getTime() < finishTime.getTime();
+    }
+
     boolean startOk = isStartDate(startAt, currentDate, isYearLess);
     boolean finishOk = isExpireDate(finishAt, currentDate, isYearLess);
     return finishOk && startOk;
@@ -146,7 +175,8 @@
     }
 
     Date expireTime = stringToDate(expireDate, currentDate, isYearLess);
-    // The end is exclusive: the current date must be strictly before it.
+    // The end is exclusive: the current date must be strictly before it. A yearly end before the
+    // start is not wrapped here; isDateBetween does that.
     return expireTime != null && currentDate.compareTo(expireTime) < 0;
   }
 
@@ -156,8 +186,64 @@
     }
 
     Date startTime = stringToDate(startDate, currentDate, isYearLess);
-    // The start is inclusive: equal to it counts as started.
+    // The start is inclusive: equal to it counts as started. A yearly start after the end is not
+    // wrapped here; isDateBetween does that.
     return startTime != null && currentDate.compareTo(startTime) >= 0;
+  }
+
+  /**
+   * Gives the first moment after currentDate at which isDateBetween for the same bounds can change
+   * its answer, or null when no bound lies ahead. An absolute bound counts only while it is still
+   * in the future. A yearly bound that has already passed this year, or falls exactly on
+   * currentDate, counts in the following year, so December 20 to January 5 checked on December 28
+   * next changes on January 5 of the coming year. Unparsable bounds are skipped.
+   */
+  public Date getNextRangeChange(String startAt, String finishAt, Date currentDate, boolean isYearLess) {
+    Date nextStart = nextBoundary(startAt, START_DEFAULT_DATE, currentDate, isYearLess);
+    Date nextFinish = nextBoundary(finishAt, EXPIRE_DEFAULT_DATE, currentDate, isYearLess);
+    if (nextStart == null) {
+      return nextFinish;
+    }
+    if (nextFinish == null) {
+      return nextStart;
+    }
+    return nextStart.getTime() <= nextFinish.getTime() ? nextStart : nextFinish;
+  }
+
+  private Date nextBoundary(String value, String defaultValue, Date currentDate, boolean isYearLess) {
+    if (!hasBound(value, defaultValue)) {
+      return null;
+    }
+
+    Date boundary = stringToDate(value, currentDate, isYearLess);
+    if (boundary == null) {
+      return null;
+    }
+    if (boundary.getTime() > currentDate.getTime()) {
+      return boundary;
+    }
+    if (!isYearLess) {
+      return null;
+    }
+    return nextYearOccurrence(value, currentDate);
+  }
+
+  /**
+   * Resolves a yearly value in the year after currentDate's. The default zone is used, as
+   * Date.getYear in stringToDate uses it too.
+   */
+  private Date nextYearOccurrence(String value, Date currentDate) {
+    Calendar nextYear = Calendar.getInstance();
+    nextYear.setTime(currentDate);
+    nextYear.add(Calendar.YEAR, 1);
+    return stringToDate(value, nextYear.getTime(), true);
+  }
+
+  /**
+   * Same test as isStartDate and isExpireDate make: null or the default string is no bound.
+   */
+  private static boolean hasBound(String value, String defaultValue) {
+    return value != null && !defaultValue.equals(value);
   }
 
   public boolean isCurrentTimeWithinRecurrenceTime(Integer startTime, Integer finishTime) {
